The EGL context is always created without attributes, so it only ever gets the EGL default client version (OpenGL ES 1.x). A renderer that wants an OpenGL ES 2.0 context cannot ask for one. Callers should be able to request a client version, and existing callers should keep today's behaviour.

Right now `initialize` picks a config from the caller's `configSpec` and then calls `eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null)`. The null attribute list means EGL falls back to its default client version, which is 1. The config can be chosen freely through `configSpec`. The context cannot, so this helper is limited to fixed-function GLES 1.x rendering. A GLES 2.0 renderer would have to bypass the class entirely.

I add a second `initialize` that takes a client version and have the existing `initialize(int[])` delegate to it with 0. The renderer calls `initialize(new int[] {...})` with just the config array, so that call must compile and behave exactly as it does now. With 0, the attribute list stays null, and the `eglCreateContext` call is the same as today's. I considered a setter that is read later, but the version only matters at context creation. Passing it alongside `configSpec` keeps the two context-shaping inputs together and avoids order-of-call surprises. `EGL10` does not define `EGL_CONTEXT_CLIENT_VERSION`, so I declare the value 0x3098 as a private constant rather than leave a bare literal in the call.

Only a positive version produces an attribute list, `{0x3098, version, EGL_NONE}`. Zero or a negative number keeps null, so nothing odd is ever sent to EGL. A caller asking for version 2 must also ask for an ES2-renderable config in `configSpec`. That is the caller's business, and it is already how the config is chosen, so I do not alter the spec here. `createGlSurface`, `swapBuffers` and `finish` are unaffected. They only use the stored fields.

Examples: `initialize(spec)` today passes null to `eglCreateContext` and still does, giving a GLES 1.x context. `initialize(spec, 2)` passes `{0x3098, 2, EGL_NONE}` and yields a GLES 2.0 context, provided the chosen config supports it. A test should check that the one-argument form still passes a null attribute list, that version 2 yields exactly that three-element list, and that 0 behaves like the old call.

@@ -28,11 +28,23 @@
 	public EglHelper() {
 	}
 
+	// EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
 	/**
 	 * 初始化
 	 * @param configSpec 设置属性的数组
 	 */
 	public void initialize(int[] configSpec) {
+		initialize(configSpec, 0);
+	}
+
+	/**
+	 * 初始化
+	 * @param configSpec 设置属性的数组
+	 * @param clientVersion OpenGL ES client version for the context, 0 for the EGL default
+	 */
+	public void initialize(int[] configSpec, int clientVersion) {
 		// 获得egl核心  
 		egl = (EGL10) EGLContext.getEGL();
 		// 获得显示对象  
@@ -46,7 +58,12 @@
 		egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
 		config = configs[0];
 		// 创建EGLContext上下文  
-		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+		// Only a positive version is passed on; otherwise no attributes are given.
+		int[] contextAttribs = null;
+		if (clientVersion > 0) {
+			contextAttribs = new int[] { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
+		}
+		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
 		// Starts with no surface, so the first createGlSurface has nothing to destroy.
 		surface = null;
 	}
